Rewrite the car offer part of the booking mapping so it is safe to change. Today an offer with an unknown service type is mapped to a taxi, and only a separate filter with a warning comment keeps it off the list. The station wagon offer is rebuilt field by field from the taxi offer, so every new field or availability variant has to be handled there too. Several private helpers are also named after things they do not return, such as a voucher or a contact. The resulting AvailableServices must stay exactly the same for every response.

The public function here, toBooking, does three jobs at once. It filters and converts the offers, it derives a station wagon from the first taxi, and it assembles AvailableServices. The middle job takes up most of the body, so the assembly, which is what a reader comes for, sits at the bottom under a long nested expression.

The first weakness is the treatment of UNKNOWN. The private toCarType answers CarType.Taxi for it, which is not a true statement about the offer. The only thing that prevents harm is the filter at the top of toBooking, and the comment above that filter has to explain the trap: without it, the offer would show as a taxi and could be the one copied as a station wagon. Two distant places have to agree, and the compiler checks neither.

The fix is to let the conversion say what is true, namely that UNKNOWN has no car type. If toCarType returns a nullable CarType and gives null for UNKNOWN, whoever asks for a car type must deal with its absence. The filter is then no longer needed as a separate step, because an offer without a car type simply produces nothing. I prefer this to throwing on UNKNOWN, since that would turn an offer which is quietly left out today into a failure of the whole response.

The second weakness is how the station wagon comes about. The code takes the finished taxi CarAvailability and goes through its variants again, AsRequested, Delayed and NotAvailable, copying pickupTime, vehicleOptions and expectedWaitTime by hand for the two timed ones. That is a second construction of the same objects the offer conversion has already built. A new variant or field would have to be threaded through both, for no gain.

The copy differs from the taxi in one value only, the car type. So rather than copying the result, I can convert the same ApiService twice, once as the car type its service type gives and once as CarType.StationWagon. For that the offer conversion has to take the car type as a parameter instead of working it out from serviceType on its first line. The variant branching in toBooking then disappears altogether.

Another route would be to keep working on the finished taxi and move the branching into a private helper. It would shorten toBooking, but the duplicated field lists would survive under another name. Calling a copy function on the variants would be shorter still, but it depends on how those classes are declared and on each of them offering one, and nothing in this code uses such a call. Passing the car type in needs nothing from outside.

The selection rule must not shift. At present the station wagon comes from the first converted offer whose carType is CarType.Taxi, after the UNKNOWN ones are gone. I look instead for the first ApiService whose serviceType converts to CarType.Taxi. Since UNKNOWN now converts to null and TAXI is the only service type left that gives Taxi, both rules pick the same offer. I ask through toCarType rather than comparing with ApiServiceType.TAXI, so that the definition of a taxi stays in one place.

Take a response with TAXI and then LARGE_CAR. Today the list becomes Taxi, Large, and the taxi's details are copied into a third entry, so the result is Taxi, Large, StationWagon. With the new form the two services convert to Taxi and Large, the first service is converted again as StationWagon, and that entry is appended last. The result has the same three entries in the same order, and the third still carries the taxi's availability.

Take UNKNOWN followed by BUSINESS. Today the filter removes the first offer, the list is just Business, and no station wagon follows. If somebody dropped the filter today, the same input would give Taxi, Business, StationWagon, two entries of which nobody offered. In the new form UNKNOWN yields null, so it adds no entry and cannot match the taxi search, and the result is Business alone. The mistake is no longer one missing line away.

The remaining edge cases are about counts. With two taxi offers only the first gains a station wagon, because the search stops at the first match. With no taxi the search gives null, and appending a list made from a null adds nothing, so the offers come back with the same contents. An empty response gives an empty list on both paths.

One consequence is that the first taxi's conversion runs twice, including its wait time, vehicle options and time parsing. These are small value conversions and probably free of side effects, so the second pass should give equal values at a negligible cost. The offers are converted in full before the station wagon is built, so anything the conversion raises for a taxi is still raised during the first pass, from the same code.

The helper names are part of the same readability problem. toVoucher returns a TripRoute that holds a number of intermediate destinations, toContact returns ProviderData, toPayments returns PriceAndPaymentRules and toPaymentType returns a PaymentMethod2. In toBooking this reads as tripRules = tripRules.toVoucher(), which is misleading next to the real voucherEnabled flag in the payment mapping. I name each helper after what it returns. The list helper toPaymentGroups is a one-line map with a single purpose, so its caller can do the mapping directly. All of these are private, so nobody outside can depend on the names; whether another mapper in the same package already uses one of the new names still has to be checked when this is compiled.

Several comments need to follow the code. The introduction at the top says that UNKNOWN offers are dropped first and that the taxi is duplicated, and both phrases describe the old steps. The note on toCarType says that UNKNOWN becomes Taxi, which will be false. Its other remark, that vehicle options are not consulted and that TAXI never becomes StationWagon there, remains true and worth keeping, because the station wagon is requested explicitly by the code that builds the offer list.

What a test should pin down is that the output does not move. I would cover a taxi in each of the three availability states and compare every station wagon field with the taxi's, then two taxis to fix which one is used, a response without a taxi, and UNKNOWN both alone and ahead of a real taxi. An UNKNOWN offer placed before a TAXI offer with different times is the most telling, since it shows that the station wagon follows the real taxi. These cases go through the public toBooking only, so they hold for the present code as well as the new one.

@@ -1,10 +1,11 @@
 /*
  * Turns the remote services response into the booking layer's AvailableServices, mapping car
  * offers, payment rules, trip rules and provider data through private helpers. Offers of UNKNOWN
- * service type are dropped first, and each remaining ApiService becomes a CarAvailability whose
- * variant follows its availableAt status. The first taxi offer, if there is one, is then
- * duplicated as a station wagon offer at the end of the list. Payment methods and price types are
- * converted one to one, while vehicle options with no matching extra are discarded.
+ * service type have no car type and are left out, and each remaining ApiService becomes a
+ * CarAvailability whose variant follows its availableAt status. The first taxi offer, if there is
+ * one, is then converted a second time as a station wagon offer at the end of the list. Payment
+ * methods and price types are converted one to one, while vehicle options with no matching extra
+ * are discarded.
  */
 package app.mapping
 
@@ -30,55 +31,40 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
-fun ApiServicesResponse.toBooking(): AvailableServices {
-    // Filtering UNKNOWN here matters because toCarType maps UNKNOWN to Taxi; if kept, such an
-    // offer would show as a taxi and could be the one copied as a station wagon.
-    val carAvailability =
+fun ApiServicesResponse.toBooking(): AvailableServices =
+    AvailableServices(
+        taxiServices = toCarAvailabilities(),
+        serviceToken = serviceToken,
+        priceAndPaymentRules = priceAndPaymentRules.toPriceAndPaymentRules(),
+        tripRules = tripRules.toTripRoute(),
+        providerData = providerData.toProviderData(),
+    )
+
+/**
+ * Converts the offers in the order received, leaving out those whose service type has no car type.
+ * A taxi offer is also offered as a station wagon with the same availability: only the first taxi
+ * offer counts, and the station wagon goes last. Example: offers [Taxi, Large] become
+ * [Taxi, Large, StationWagon].
+ */
+private fun ApiServicesResponse.toCarAvailabilities(): List<CarAvailability> {
+    val offers =
+        availabilities.mapNotNull { service ->
+            service.serviceType.toCarType()?.let { carType -> service.toCarAvailability(carType) }
+        }
+
+    // The same service is converted again, so the two offers differ in car type only.
+    val stationWagon =
         availabilities
-            .filter { it.serviceType != ApiServiceType.UNKNOWN }
-            .map { it.toCarOffer() }
+            .firstOrNull { it.serviceType.toCarType() == CarType.Taxi }
+            ?.toCarAvailability(CarType.StationWagon)
 
-    // A taxi offer is also offered as a station wagon with the same availability.
-    val carOfferWithStationWagon = carAvailability.firstOrNull { it.carType == CarType.Taxi }?.let { taxi ->
-        val stationWagon =
-            when (taxi) {
-                is TimedCarAvailability.AsRequested ->
-                    TimedCarAvailability.AsRequested(
-                        carType = CarType.StationWagon,
-                        pickupTime = taxi.pickupTime,
-                        vehicleOptions = taxi.vehicleOptions,
-                        expectedWaitTime = taxi.expectedWaitTime,
-                    )
-
-                is TimedCarAvailability.Delayed ->
-                    TimedCarAvailability.Delayed(
-                        carType = CarType.StationWagon,
-                        pickupTime = taxi.pickupTime,
-                        vehicleOptions = taxi.vehicleOptions,
-                        expectedWaitTime = taxi.expectedWaitTime,
-                    )
-
-                is NotAvailable -> NotAvailable(carType = CarType.StationWagon)
-            }
-
-        // Only the first taxi offer is copied, and the copy goes last; with no taxi offer the list
-        // is returned unchanged. Example: offers [Taxi, Large] become [Taxi, Large, StationWagon].
-        carAvailability + listOf(stationWagon)
-    } ?: carAvailability
-
-    return AvailableServices(
-        taxiServices = carOfferWithStationWagon,
-        serviceToken = serviceToken,
-        priceAndPaymentRules = priceAndPaymentRules.toPayments(),
-        tripRules = tripRules.toVoucher(),
-        providerData = providerData.toContact(),
-    )
+    return offers + listOfNotNull(stationWagon)
 }
 
 /**
  * The when has no else, so a new remote payment method must be added here before this compiles.
  */
-private fun ApiPaymentMethod.toPaymentType(): PaymentMethod2 {
+private fun ApiPaymentMethod.toPaymentMethod(): PaymentMethod2 {
     return when (this) {
         ApiPaymentMethod.CreditCard -> PaymentMethod2.CreditCard
         ApiPaymentMethod.Swish -> PaymentMethod2.Swish
@@ -89,29 +75,26 @@
     }
 }
 
-private fun ApiPriceAndPaymentRules.toPayments(): PriceAndPaymentRules =
+private fun ApiPriceAndPaymentRules.toPriceAndPaymentRules(): PriceAndPaymentRules =
     PriceAndPaymentRules(
-        priceTypesWithPaymentMethods = priceTypes.toPaymentGroups(),
+        priceTypesWithPaymentMethods = priceTypes.map { it.toPriceTypeWithPaymentMethods() },
     )
 
 /**
  * Each price type keeps its own payment method list in the order received, and voucherEnabled is
  * passed through unchanged.
  */
-private fun ApiPriceTypeWithPaymentMethods.toPaymentGroup(): PriceAndPaymentRules.PriceTypeWithPaymentMethods =
+private fun ApiPriceTypeWithPaymentMethods.toPriceTypeWithPaymentMethods(): PriceAndPaymentRules.PriceTypeWithPaymentMethods =
     PriceAndPaymentRules.PriceTypeWithPaymentMethods(
         priceType = type.toPriceKind(),
-        paymentMethods = paymentMethods.map { it.toPaymentType() },
+        paymentMethods = paymentMethods.map { it.toPaymentMethod() },
         voucherEnabled = voucherEnabled,
     )
-
-private fun List<ApiPriceTypeWithPaymentMethods>.toPaymentGroups(): List<PriceAndPaymentRules.PriceTypeWithPaymentMethods> =
-    map(ApiPriceTypeWithPaymentMethods::toPaymentGroup)
 
 /**
  * Copies provider fields one to one; only providerId is renamed, to id.
  */
-private fun ApiProviderData.toContact(): ProviderData =
+private fun ApiProviderData.toProviderData(): ProviderData =
     ProviderData(
         id = providerId,
         name = name,
@@ -121,20 +104,23 @@
     )
 
 /**
- * UNKNOWN becomes Taxi, though toBooking filters those offers out before this runs. Unlike the
- * public toCarType in CarTypeMappers, vehicle options are not consulted, so TAXI never becomes
- * StationWagon here.
+ * UNKNOWN has no car type and gives null, so the caller must decide what becomes of the offer.
+ * Unlike the public toCarType in CarTypeMappers, vehicle options are not consulted, so TAXI never
+ * becomes StationWagon here.
  */
-private fun ApiServiceType.toCarType(): CarType =
+private fun ApiServiceType.toCarType(): CarType? =
     when (this) {
         ApiServiceType.TAXI -> CarType.Taxi
         ApiServiceType.LARGE_CAR -> CarType.Large
         ApiServiceType.BUSINESS -> CarType.Business
-        ApiServiceType.UNKNOWN -> CarType.Taxi
+        ApiServiceType.UNKNOWN -> null
     }
 
-private fun ApiService.toCarOffer(): CarAvailability {
-    val carType = serviceType.toCarType()
+/**
+ * The car type is given by the caller rather than read from serviceType, so that one service can be
+ * offered as more than one car type.
+ */
+private fun ApiService.toCarAvailability(carType: CarType): CarAvailability {
     // expectedWaitTime is read as a count of minutes, so 7 becomes a seven-minute Duration; null
     // stays null.
     val minutes = expectedWaitTime?.toDuration(DurationUnit.MINUTES)
@@ -168,7 +154,7 @@
 /**
  * Only the maximum number of intermediate stops is carried over into the TripRoute.
  */
-private fun ApiTripRules.toVoucher(): TripRoute =
+private fun ApiTripRules.toTripRoute(): TripRoute =
     TripRoute(
         maxAllowedIntermediateDestinations = maxAllowedIntermediateStops,
     )
